PerpetualMarketDao can store rows one at a time but can only remove them a whole table at a time. Dropping one favourite, one symbol's leverage or one symbol's risk brackets means wiping the table and saving the rest again, and listeners see it empty in between. Launchpool campaigns that are over can't be removed without losing the running ones. Stablecoin balances and earn portfolios can't be removed at all, so a wallet's rows outlive the wallet. Callers should be able to remove exactly those rows, with listeners notified as usual. Existing saves and clears must behave as they do now.

The class comment sums up the present contract: saves use INSERT OR REPLACE or INSERT OR IGNORE, and clears use an unconditional DELETE. So a caller can write one row, but the only removal on offer takes the whole table. The comment on clearFavoriteSymbols admits the gap directly, because it says that saveFavoriteSymbol can add rows but no method removes a single one.

Take favourites holding the symbols AAA and BBB, where the user unstars AAA. With the present methods the caller has to run clearFavoriteSymbols and then save BBB again. Each method notifies its listeners once its own statement is done, so a listener that re-queries after the clear reads zero favourites, and only the next notification brings BBB back. With a delete keyed on the symbol, one statement removes AAA, BBB is never touched, and the listeners are notified once with the final state.

The interval between the clear and the save is also a durability problem. The class comment says that none of these methods opens a transaction itself, so if the coroutine is cancelled or the process dies after the clear, BBB is gone for good. A single DELETE with a WHERE clause is atomic in SQLite, so that interval does not exist.

The same reasoning applies to leverage and to risk brackets. The comment on clearUserLeverages says that it deletes the stored leverage for every symbol, not just for one. The comment on clearBracketRisks explains that brackets absent from a new batch remain unless the clear runs first. Refreshing the brackets of one symbol therefore either leaves stale levels behind or throws away the levels of all the others.

Stablecoin balances and earn portfolios are worse off, since I find no removal for them in this class at all. Both tables carry a wallet id, and a wallet can presumably be deleted in the app. The natural unit to remove there is everything stored for one wallet: for balances that means every asset, and for portfolios every currency. Asking the caller to name each asset or currency would only invite leftovers.

Launchpool campaigns need a different condition. A campaign becomes useless because time passes, not because someone picks it by id, and clearLaunchpoolCampaigns removes every campaign regardless of timeStart or timeEnd. I compare timeEnd with a value that the caller passes in. I don't read the clock inside the method, because the stored unit may be seconds or milliseconds, and only the caller that saves the campaigns knows which one it is. Passing the time also makes the method deterministic to test.

The boundary has to be settled. With campaigns whose timeEnd values are 1000, 2000 and 3000, and endedBefore set to 2000, a strict less-than removes only the first and keeps the other two. The parameter name reads the same way as the strict comparison, and keeping a row that ends exactly at the given moment is the harmless side to err on. Today the only choices for those three rows are to keep them all or to lose them all.

I considered giving the existing clears an optional symbol parameter instead. That would keep the number of methods down, but a caller that passes null by mistake would wipe the table, which is exactly the outcome I want to make harder. It would also change the compiled signatures of methods that other code already calls. Separate methods with a mandatory argument keep the destructive operation and the narrow one apart.

Another option is to wrap the clear and the saves in a transaction. That suits a full refresh, but it still makes the caller load and rewrite every row just to drop one. It also sits badly with suspend methods that wait on await(), because the transaction body of TransacterImpl is not a suspending lambda. For removing known rows, a conditional DELETE is both simpler and cheaper.

Each new method follows the shape that the class already has: execute on the driver with a fixed identifier, bind, await(), then notifyQueries with the same identifier and the table name. The table name has to match the one that the saves and clears of that table emit, otherwise screens that observe the table would not refresh after a delete. The symbol or wallet id is always bound as a parameter and never concatenated into the SQL.

The identifiers need some care. SQLDelight drivers typically cache prepared statements by identifier, so a value shared with another statement could run the wrong SQL. I pick six values that differ from each other and from those this class uses. Whether any other class on the same driver uses one of them still has to be checked, although a clash between arbitrary 32-bit numbers is unlikely.

If no row matches, the DELETE changes nothing and the notification still goes out. That is consistent with insertStablecoinBalanceIfAbsent, which notifies even when the insert was ignored. It costs a redundant query at most, and it saves callers from checking for existence first. Matching uses plain equality, so a symbol has to be passed exactly as it was saved.

Existing callers are unaffected, because no current signature, SQL text or identifier changes. I know that saveUserLeverage is called from a coroutine continuation elsewhere in the program, and it keeps its parameters and its order. What does have to change is the wording of some comments: the class comment must mention the conditional deletes, the note on clearFavoriteSymbols stops being true, and the notes on the bracket and leverage clears should point to the narrower method.

Tests should save rows for two symbols or two wallets, delete one and assert that the other survives unchanged, for each of the five keyed deletes. For wallets, the deleted one should own two assets or two currencies, so that a partial removal fails the test. The campaign test should use timeEnd values below, equal to and above endedBefore. One more test should register a listener on a table and check that it is notified after a delete, including a delete that matches nothing.

@@ -3,7 +3,8 @@
  * balances and earn portfolios. Every method has the same shape: it executes one SQL statement on
  * the driver under a fixed identifier, binds its parameters, suspends on await() until the
  * statement finishes, and only then notifies listeners of the table it touched. Saves use INSERT
- * OR REPLACE or INSERT OR IGNORE, and clears use an unconditional DELETE. The methods share no
+ * OR REPLACE or INSERT OR IGNORE. Clears use an unconditional DELETE, while deletes remove only
+ * the rows of one symbol or one wallet, or the campaigns that have ended. The methods share no
  * state beyond the driver, so callers choose the order, and none of them opens a transaction
  * itself.
  */
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Removes the balances of every asset stored for one wallet, for example when that wallet is
+     * deleted. Rows of other wallets stay as they are.
+     */
+    suspend fun deleteStablecoinBalances(walletId: String) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = 1377204518,
+            sql = "DELETE FROM StablecoinBalanceChange WHERE wallet_id = ?",
+            parameters = 1,
+        ) {
+            bindString(0, walletId)
+        }.await()
+
+        // As with an ignored insert, listeners are notified even when no row matched.
+        notifyQueries(1377204518) { emit -> emit("StablecoinBalanceChange") }
+    }
+
+    /**
      * DELETE with no WHERE removes every row. On an empty table it changes nothing, and
      * the notification still follows.
      */
@@ -207,8 +225,25 @@
     }
 
     /**
+     * Removes every level stored for one symbol, so that its brackets can be saved afresh without
+     * stale levels remaining. The brackets of other symbols are kept.
+     */
+    suspend fun deleteBracketRisks(symbol: String) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = -642918073,
+            sql = "DELETE FROM PerpetualBracketRisk WHERE symbol = ?",
+            parameters = 1,
+        ) {
+            bindString(0, symbol)
+        }.await()
+
+        notifyQueries(-642918073) { emit -> emit("PerpetualBracketRisk") }
+    }
+
+    /**
      * Removes every row. Because saveBracketRisk only overwrites rows that clash on a key, rows
-     * absent from a new batch remain unless this runs first.
+     * absent from a new batch remain unless this runs first, or deleteBracketRisks when the batch
+     * covers a single symbol.
      */
     suspend fun clearBracketRisks() {
         (driver as PriceAlertsDatabase).execute(
@@ -222,8 +257,24 @@
     }
 
     /**
-     * Empties the favourites table, since saveFavoriteSymbol can add rows but no method here
-     * removes a single one.
+     * Removes one symbol from the favourites and leaves the others in place. The symbol has to be
+     * passed exactly as it was saved, and one that is not stored changes no data.
+     */
+    suspend fun deleteFavoriteSymbol(symbol: String) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = 508331947,
+            sql = "DELETE FROM PerpetualFavoriteSymbol WHERE symbol = ?",
+            parameters = 1,
+        ) {
+            bindString(0, symbol)
+        }.await()
+
+        notifyQueries(508331947) { emit -> emit("PerpetualFavoriteSymbol") }
+    }
+
+    /**
+     * Empties the favourites table. To remove a single favourite, use deleteFavoriteSymbol, which
+     * never leaves the table empty in between.
      */
     suspend fun clearFavoriteSymbols() {
         (driver as PriceAlertsDatabase).execute(
@@ -291,7 +342,23 @@
     }
 
     /**
-     * Deletes the stored leverage for every symbol, not just for one.
+     * Deletes the stored leverage of one symbol, so that the symbol has no user setting any more.
+     * This differs from saving a leverage of 0, which keeps a row for the symbol.
+     */
+    suspend fun deleteUserLeverage(symbol: String) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = -1071846235,
+            sql = "DELETE FROM PerpetualUserLeverage WHERE symbol = ?",
+            parameters = 1,
+        ) {
+            bindString(0, symbol)
+        }.await()
+
+        notifyQueries(-1071846235) { emit -> emit("PerpetualUserLeverage") }
+    }
+
+    /**
+     * Deletes the stored leverage for every symbol. For just one symbol, use deleteUserLeverage.
      */
     suspend fun clearUserLeverages() {
         (driver as PriceAlertsDatabase).execute(
@@ -341,6 +408,23 @@
     }
 
     /**
+     * Removes the campaigns whose timeEnd lies before endedBefore and keeps running and upcoming
+     * ones. endedBefore must be in the same unit as the saved timeEnd values. The comparison is
+     * strict, so a campaign that ends exactly at endedBefore is kept.
+     */
+    suspend fun deleteEndedLaunchpoolCampaigns(endedBefore: Long) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = 1739260481,
+            sql = "DELETE FROM LaunchpoolCampaign WHERE timeEnd < ?",
+            parameters = 1,
+        ) {
+            bindLong(0, endedBefore)
+        }.await()
+
+        notifyQueries(1739260481) { emit -> emit("LaunchpoolCampaign") }
+    }
+
+    /**
      * Removes every campaign regardless of timeStart or timeEnd.
      */
     suspend fun clearLaunchpoolCampaigns() {
@@ -379,4 +463,20 @@
 
         notifyQueries(-800348267) { emit -> emit("EarnPortfolio") }
     }
+
+    /**
+     * Removes the portfolios stored for one wallet in every currency. Like
+     * deleteStablecoinBalances, it leaves the rows of other wallets alone.
+     */
+    suspend fun deleteEarnPortfolios(walletId: String) {
+        (driver as PriceAlertsDatabase).execute(
+            identifier = -233907652,
+            sql = "DELETE FROM EarnPortfolio WHERE wallet_id = ?",
+            parameters = 1,
+        ) {
+            bindString(0, walletId)
+        }.await()
+
+        notifyQueries(-233907652) { emit -> emit("EarnPortfolio") }
+    }
 }
